Make the rotate and scale handles in StickerEditHandler dependable over a whole gesture. Today a right-angle snap drops out as soon as the finger wavers past five degrees, an exact right angle does not count as snapped, and some accumulated turns miss the snap entirely. Scaling has no bounds, so a sticker can collapse to nothing or grow without end. A snap should begin within 5 degrees, including exact hits, hold until 8 degrees away, and leave the next gesture starting from the held angle. Scaling should stay between 0.1 and 10 times, without forcing stickers already outside that range. A gesture with no usable starting size should leave the sticker alone.

The two gestures live in h. Kind 23 rotates G_3 and the fallback branch scales it, both around stickerView.y. Each works for an ordinary short drag, but each goes wrong at its extremes. The rest of the class can stay as it is, apart from the two other callbacks, a and c, which probably mark the beginning and the end of a drag.

The rotation code adds newAngle minus K to J and then computes (J + 360) % 360. That maps J into the range 0 to 360 only while J is at least -360, because the remainder operator keeps the sign of its left operand. Below -360 the result is negative, and the candidates 0, 90, 180, 270 and 360 can no longer match it properly.

J can get there because the raw difference is not the real turn. StickerView.e probably returns an atan2-style angle that jumps between 180 and -180. Suppose J is -90, K is 178 and the new reading is -178. The finger has moved 4 degrees, but the present lines add -356, so J becomes -446 and deltaAngle becomes -86. No candidate lies within 5 degrees, so the sticker turns to -86 and L is cleared, although the equivalent angle 274 is only 4 degrees from 270.

I want to correct both halves of that. The step between two readings becomes the shorter signed turn, so the same input adds 4 and J becomes -86. Normalising J then works for any negative value and gives 274, which snaps to 270. Fixing only the modulo would be enough for the snap test, but J would still gather spurious full turns. Wrapping the step also works if StickerView.e uses a 0 to 360 range instead.

The second rotation problem is the single threshold. With accumulated angles of 86, 84.5 and 86, the present code shows 90, then 84.5, then 90, so a small tremor makes the sticker jump by more than five degrees. A wider tolerance would only move that edge somewhere else. What is needed is one threshold for catching a right angle and a larger one for letting it go.

So the handler remembers the right angle it is holding. A new angle is caught when it is less than 5 degrees away, as today, and is kept while the distance stays below 8 degrees. The sequence above then shows 90 three times, and only a reading of 82 or lower, or 98 or higher, frees the sticker. I keep this memory in the handler rather than deriving it from L, because L is a StickerView field that other code may well write.

There is also an inconsistency at the exact angle. The condition around L requires deltaAngle to differ from snapAngle, so 89 sets L and calls n, while exactly 90 clears L. An exact hit is the best possible snap, so it should take the same path. When no angle is held, L is cleared as before. I leave n being called on every held event, since calling it only on the first one would be a separate decision.

Holding for longer has one consequence at the end of a drag. If the finger lifts at 97 while the sticker shows 90, J is left at 97. If nothing else resets J, the next drag would jump straight to about 97. The kind 23 branch of c is empty today, so it can write the held angle back to J and forget it. I also clear the memory in a, because a cancelled gesture might never reach c. I am assuming a runs at touch down and c at touch up, which still has to be checked in StickerView.

Candidate 360 disappears from the snap, because a right angle is now found by rounding to the nearest multiple of 90 and reducing it modulo a full turn. An angle of 358 therefore targets 0 instead of 360. Since postRotate receives the target minus the current matrix rotation, the two values differ by a whole turn and place the sticker identically.

On the scaling side, the factor is the StickerView.c result divided by D, applied to stickerView.r without any check. With D at 100, a result of 150 gives 1.5, which is fine. A result of 0 gives a factor of 0, which flattens the matrix. If r is later copied from the sticker, as it probably is, no factor can bring that sticker back. With D at 0, the division gives infinity or NaN.

I limit the resulting scale rather than the factor itself, because a factor bound would apply to each gesture separately and repeated drags could still pass any size. The scale of r is the length of its first column, which rotation and mirroring leave unchanged. For a starting scale of 1, the 1.5 example keeps its factor exactly, while a result of 0 now gives 0.1. A result of 2000 gives 10 instead of 20.

Large images may legitimately start below 0.1, and saved designs may hold stickers above 10. Clamping those blindly would make them jump on the first touch. The range is therefore widened to include the starting scale: a sticker at 0.05 can stay there or grow, but cannot shrink further. If D or the starting scale is not positive, there is nothing meaningful to multiply, so the gesture leaves the sticker as it is.

I prefer to move the two gesture bodies into private functions and leave h as a short dispatch on kind. The angle and scale arithmetic goes into small private helpers in the companion object, because both the catch and the release test need the same circular distance. The unused cY calculation in the scaling branch disappears, and so does the second identical call to StickerView.e in the rotating branch. The constructors and the kind numbers do not change, so TemplateManager, which creates a handler of kind 6, still compiles and gets the same kind.

Tests should pin the 178 to -178 crossing with J starting at -90, expecting J at -86 and a target of 270. They should also cover an exact 90, a hold at 84.5 after a catch, a release at 82, and J being settled when c is called. For scaling, I would check a normal 1.5 factor, both limits, a start at 0.05, and D at 0. One point to verify by hand is whether other code reads J directly, since its value may now differ from today's by whole turns.

@@ -1,7 +1,8 @@
 /*
  * Handler whose behavior is selected by kind. As a StickerIconEvent it acts on the sticker in G_3:
- * 21 deletes it, 22 mirrors it, 23 rotates it with snapping to right angles, and other kinds scale
- * it or show editing tools. The icon callbacks read and write StickerView fields directly, then
+ * 21 deletes it, 22 mirrors it, 23 rotates it and holds it at right angles, and other kinds scale
+ * it within fixed limits or show editing tools. Only the angle held by a rotation is kept in the
+ * handler itself. The icon callbacks read and write StickerView fields directly, then
  * reach the MainActivity behind the sticker listener to update tools and the layer list. Other
  * methods encode GIF data for Glide, forward lifecycle calls and create empty collections for
  * kinds 9 to 16. The DragListView constructor fixes kind at 18, which falls to the default branch
@@ -53,6 +54,61 @@
 
 class StickerEditHandler(val kind: Int) : Callback<Any?>, StickerIconEvent {
     companion object {
+        private const val HALF_TURN = 180.0f
+        private const val FULL_TURN = 360.0f
+        private const val RIGHT_ANGLE = 90.0f
+
+        // A right angle is caught closer than it is released, so a trembling finger cannot
+        // switch the snap on and off.
+        private const val SNAP_CATCH_DEGREES = 5.0f
+        private const val SNAP_RELEASE_DEGREES = 8.0f
+
+        // Limits for the scale held in a sticker's matrix, not for the factor of one gesture.
+        private const val MIN_STICKER_SCALE = 0.1f
+        private const val MAX_STICKER_SCALE = 10.0f
+
+        /**
+         * Maps any angle in degrees to the same direction between 0 and 360; -86 gives 274.
+         */
+        private fun normalizeAngle(angle: Float): Float {
+            val remainder = angle % FULL_TURN
+            return if (remainder < 0.0f) remainder + FULL_TURN else remainder
+        }
+
+        /**
+         * The shorter signed turn between two directions; from 178 to -178 it is 4, not -356.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float =
+            normalizeAngle(to - from + HALF_TURN) - HALF_TURN
+
+        /**
+         * Returns 0, 90, 180 or 270 for an angle between 0 and 360.
+         */
+        private fun nearestRightAngle(angle: Float): Float =
+            (Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE) % FULL_TURN
+
+        /**
+         * The rotation of matrix in degrees, between -180 and 180.
+         */
+        private fun rotationOf(matrix: Matrix): Float {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            val scaleX = values[Matrix.MSCALE_X].toDouble()
+            val skewY = values[Matrix.MSKEW_Y].toDouble()
+            return Math.toDegrees(Math.atan2(skewY, scaleX)).toFloat()
+        }
+
+        /**
+         * The scale of matrix along its x axis, which rotating or mirroring does not change.
+         */
+        private fun scaleOf(matrix: Matrix): Float {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            val scaleX = values[Matrix.MSCALE_X].toDouble()
+            val skewY = values[Matrix.MSKEW_Y].toDouble()
+            return Math.hypot(scaleX, skewY).toFloat()
+        }
+
         @JvmStatic
         fun makeLine(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             val path = Path()
@@ -66,6 +122,11 @@
      * The view is not kept; the instance behaves as kind 18.
      */
     constructor(view: DragListView) : this(18)
+
+    /**
+     * The right angle the current rotation is held at, or null while it turns freely.
+     */
+    private var heldAngle: Float? = null
 
     private fun onStickerTouchStart(stickerView:StickerView,event: MotionEvent) {}
     private fun onStickerTouchMove(stickerView: StickerView,event: MotionEvent) {}
@@ -76,11 +137,14 @@
     private fun onStickerSelect(stickerView: StickerView,event: MotionEvent) {}
 
     /**
-     * The when has no branches, so a does nothing for any kind.
+     * Kind 23 forgets an angle left over from a gesture that never reached c; a does nothing for
+     * any other kind.
      */
     override fun a(stickerView: StickerView,event: MotionEvent) {
         when (kind) {
-
+            23 -> {
+                heldAngle = null
+            }
         }
     }
 
@@ -89,8 +153,8 @@
     }
 
     /**
-     * Kinds 21 and 22 change G_3, 23 does nothing here, and all other kinds show the editing
-     * tools.
+     * Kinds 21 and 22 change G_3, 23 settles the rotation on the angle it is held at, and all
+     * other kinds show the editing tools.
      */
     override fun c(stickerView: StickerView,event: MotionEvent) {
         when (kind) {
@@ -151,7 +215,15 @@
                 }
             }
 
-            23 -> {}
+            // J may be a few degrees away from the held angle that the sticker shows. Without this
+            // the next rotation could start with a jump.
+            23 -> {
+                val settledAngle = heldAngle
+                if (settledAngle != null) {
+                    stickerView.J = settledAngle
+                }
+                heldAngle = null
+            }
             else -> {
                 // A text sticker (TextSticker) gets the text options and every other sticker gets the
                 // general ones. Edit mode is switched off first in both cases.
@@ -210,114 +282,92 @@
     fun g(listener: LifecycleListener) {}
 
     /**
-     * Kinds 21 and 22 ignore the gesture, 23 rotates G_3 with snapping, and every other kind
-     * scales it around stickerView.y.
+     * Kinds 21 and 22 ignore the gesture, 23 rotates G_3 and holds it at right angles, and every
+     * other kind scales it within limits. Both work around stickerView.y.
      */
     override fun h(stickerView: StickerView,event: MotionEvent) {
         when (kind) {
             21, 22 -> {}
             23 -> {
-                if (stickerView.G_3 != null) {
-                    stickerView.E =
-                        StickerView.e(
-                            stickerView.y.x, stickerView.y.y, event.x, event.y
-                        )
-                    val lastHandlingSticker = stickerView.G_3
-                    val tempMatrix = stickerView.s
-                    if (lastHandlingSticker != null) {
-                        val matrix = lastHandlingSticker.o
-                        val newAngle =
-                            StickerView.e(
-                                stickerView.y.x, stickerView.y.y, event.x, event.y
-                            )
-                        // J accumulates the change since the previous event and K keeps the latest
-                        // reading, so J is the running total across events.
-                        var deltaAngle = newAngle - stickerView.K
-                        stickerView.J += deltaAngle
-                        stickerView.K = newAngle
-                        // Maps J into [0, 360) when J is at least -360; for example J = -30 gives
-                        // 330 and J = 400 gives 40.
-                        deltaAngle =
-                            ((stickerView.J + 360.0f) % 360.0f)
-                        var snapAngle =
-                            deltaAngle
-                        // Snap to the nearest right angle when within 5 degrees of it
-                        for (angle in floatArrayOf(0.0f, 90.0f, 180.0f, 270.0f, 360.0f)) {
-                            // For example, 87 snaps to 90 and 358 to 360, while 50 matches nothing
-                            // and stays 50.
-                            if (Math.abs(deltaAngle - angle) < 5.0f) {
-                                snapAngle =
-                                    angle
-                                break
-                            }
-                        }
-
-
-                        val imageValues = FloatArray(9)
-                        matrix.getValues(imageValues)
-
-                        val scaleX = imageValues.get(Matrix.MSCALE_X)
-                        val skewY = imageValues.get(Matrix.MSKEW_Y)
-                        // rotation is the matrix's current angle in degrees, between -180 and 180,
-                        // taken from atan2(MSKEW_Y, MSCALE_X).
-                        val rotation =
-                            Math.toDegrees(Math.atan2(skewY.toDouble(), scaleX.toDouble())).toFloat()
-                        // The postRotate below turns the matrix from its current angle to
-                        // snapAngle, so the result is absolute; for example rotation 80 and
-                        // snapAngle 90 give a 10-degree turn.
-                        val snapOffset = snapAngle - rotation
-
-                        // L is set and n called only when snapping changed the angle; an exact hit
-                        // or no snap clears L.
-                        if (deltaAngle != snapAngle && Math.abs(deltaAngle - snapAngle) < 5.0f) {
-                            stickerView.L =
-                                true
-                            stickerView.n()
-                        } else {
-                            stickerView.L =
-                                false
-                        }
-                        // Builds the new matrix in the shared scratch matrix s, then passes it to
-                        // l, so the sticker's own matrix is not rotated in place.
-                        tempMatrix.set(matrix)
-                        tempMatrix.postRotate(
-                            snapOffset,
-                            stickerView.y.x,
-                            stickerView.y.y
-                        )
-                        lastHandlingSticker.l(tempMatrix)
-                    }
-                }
+                rotateSticker(stickerView, event)
             }
 
             else -> {
-                val lastHandlingSticker = stickerView.G_3
-                val tempMatrix = stickerView.s
-                if (lastHandlingSticker != null) {
-                    val cX =
-                        StickerView.c(
-                            stickerView.y.x, stickerView.y.y, event.x, event.y
-                        )
-                    val cY =
-                        StickerView.e(
-                            stickerView.y.x, stickerView.y.y, event.x, event.y
-                        )
-                    // Scaling restarts from stickerView.r on each event, so the factor is not
-                    // compounded. For example, a StickerView.c result of 150 with D = 100 gives
-                    // 1.5.
-                    tempMatrix.set(stickerView.r)
-                    val hypotenuseRatio: Float =
-                        cX / stickerView.D
-                    tempMatrix.postScale(
-                        hypotenuseRatio,
-                        hypotenuseRatio,
-                        stickerView.y.x,
-                        stickerView.y.y
-                    )
-                    stickerView.G_3.l(tempMatrix)
-                }
-            }
-        }
+                scaleSticker(stickerView, event)
+            }
+        }
+    }
+
+    /**
+     * Turns G_3 to the accumulated angle J, or to the right angle that holds it.
+     */
+    private fun rotateSticker(stickerView: StickerView, event: MotionEvent) {
+        val sticker = stickerView.G_3 ?: return
+        val pivot = stickerView.y
+        val newAngle = StickerView.e(pivot.x, pivot.y, event.x, event.y)
+        stickerView.E = newAngle
+        // J accumulates the change since the previous event and K keeps the latest reading, so J
+        // is the running total across events.
+        stickerView.J += shortestTurn(stickerView.K, newAngle)
+        stickerView.K = newAngle
+
+        val turnedAngle = normalizeAngle(stickerView.J)
+        val snapAngle = updateHeldAngle(turnedAngle)
+        // An exact hit counts as snapped too.
+        if (snapAngle != null) {
+            stickerView.L = true
+            stickerView.n()
+        } else {
+            stickerView.L = false
+        }
+
+        // The target is absolute, so only the difference to the matrix's current angle is turned.
+        // The scratch matrix s keeps the sticker's own matrix from being rotated in place.
+        val matrix = sticker.o
+        val targetAngle = snapAngle ?: turnedAngle
+        val tempMatrix = stickerView.s
+        tempMatrix.set(matrix)
+        tempMatrix.postRotate(targetAngle - rotationOf(matrix), pivot.x, pivot.y)
+        sticker.l(tempMatrix)
+    }
+
+    /**
+     * Decides which right angle holds the sticker at angle, and returns null when none does.
+     */
+    private fun updateHeldAngle(angle: Float): Float? {
+        val previous = heldAngle
+        if (previous != null && Math.abs(shortestTurn(previous, angle)) < SNAP_RELEASE_DEGREES) {
+            return previous
+        }
+        val nearest = nearestRightAngle(angle)
+        val caught = Math.abs(shortestTurn(nearest, angle)) < SNAP_CATCH_DEGREES
+        heldAngle = if (caught) nearest else null
+        return heldAngle
+    }
+
+    /**
+     * Scales G_3 from its matrix at the start of the gesture, within the sticker scale limits.
+     */
+    private fun scaleSticker(stickerView: StickerView, event: MotionEvent) {
+        val sticker = stickerView.G_3 ?: return
+        val pivot = stickerView.y
+        val startScale = scaleOf(stickerView.r)
+        // Without a starting distance or a starting size there is nothing to multiply.
+        if (stickerView.D <= 0.0f || startScale <= 0.0f) {
+            return
+        }
+        // A sticker that already starts outside the limits keeps its size as the limit, so it does
+        // not jump when touched.
+        val lowestRatio = Math.min(MIN_STICKER_SCALE, startScale) / startScale
+        val highestRatio = Math.max(MAX_STICKER_SCALE, startScale) / startScale
+        val distance = StickerView.c(pivot.x, pivot.y, event.x, event.y)
+        val ratio = (distance / stickerView.D).coerceIn(lowestRatio, highestRatio)
+
+        // Scaling restarts from stickerView.r on each event, so the factor is not compounded.
+        val tempMatrix = stickerView.s
+        tempMatrix.set(stickerView.r)
+        tempMatrix.postScale(ratio, ratio, pivot.x, pivot.y)
+        sticker.l(tempMatrix)
     }
 
     /**
